Downloading an attached file from a member notice silently overwrites any file with the same name already in the app's download folder. If the user downloads the same notice file twice, or ticks two attachments that share a name, the earlier copy is lost without warning. Existing files should be kept, and the new download saved under a numbered name such as "form (1).pdf".

Today `downloadAnnexes` builds the target as `new File(dir, fileNameOf(annex))` and opens a `FileOutputStream` on it. The comment there already admits it: an existing file with the same name is truncated and replaced. This matters for two ordinary cases. The first is downloading a notice's files again later. The second is a single batch in which two attachments carry the same name, for instance two "form.pdf" entries from different folders of the server. The loop runs the files strictly one after another, so the second copy overwrites the first, and the user still gets two "saved" messages pointing at one path.

The fix belongs where the file is chosen, not in `fileNameOf`. That helper's job is turning an annex into a safe plain name. Whether that name is free depends on the folder at download time. I add a small static helper that takes the folder and the name. If the name is taken, it tries "base (n).ext" for n = 1, 2, … until a free name is found. Putting the counter before the extension keeps the file openable by type, which appending to the end would not. Using a timestamp would avoid the loop, but the names would be unreadable, and the numbered style is what users already know from browsers and file managers. The success message already prints `file.getAbsolutePath()`, so the user sees the numbered name without any other change.

The extension is split at the last dot only when that dot is past index 0. A name like ".hidden" is then treated as a base with no extension and becomes ".hidden (1)", not " (1).hidden". A name with no dot, such as "readme", becomes "readme (1)". A name like "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and matches common practice. The check is `isFile()` rather than `exists()` on purpose. When `fileNameOf` returns an empty name, which happens for a url ending in a slash, `new File(dir, "")` is the folder itself. With `exists()` that would quietly save as " (1)". With `isFile()` the folder does not count as taken, so the write still fails and shows the same failure message as today. A half-written file left by an earlier failed download also counts as taken, so a retry lands beside it instead of on top of it. That is a fair trade for never destroying data.

Examples: with "form.pdf" already in the folder, the current code writes over "form.pdf", while the new code writes "form (1).pdf". If both "form.pdf" and "form (1).pdf" exist, it picks "form (2).pdf". In a fresh folder, a batch of two annexes both named "b.pdf" currently leaves one file. Under the new lines it leaves "b.pdf" and "b (1).pdf".

Nothing outside `downloadAnnexes` and the new helper changes. `ActivityCallback` still passes the chosen list the same way, and the messages keep their texts. The overwrite comment is now false and has to be rewritten. A test should pin down the numbering for names with an extension, without one, and with a leading dot. It should also check that an empty name still resolves to the folder.

@@ -150,9 +150,9 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    // A file with the same name in the folder is overwritten, since
-                    // FileOutputStream truncates it.
-                    File file = new File(dir, fileNameOf(annex));
+                    // A file with the same name in the folder is kept; the download gets a
+                    // numbered name such as "form (1).pdf" instead of overwriting it.
+                    File file = uniqueFileIn(dir, fileNameOf(annex));
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB blocks until read returns -1 at the end of the body,
@@ -186,4 +186,24 @@
         }
         return name.replace('/', '_');
     }
+
+    /**
+     * Returns the file named name in dir, or, when a file of that name is already there, the name
+     * with " (n)" put before the extension for the smallest free n from 1. For example "form.pdf"
+     * gives "form (1).pdf" when "form.pdf" exists, and "readme" gives "readme (1)".
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", belongs to the base name rather than marking an
+        // extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // Only regular files block a name; an empty name resolves to dir itself, which is not a
+        // file, so that case still fails on writing as before.
+        for (int n = 1; file.isFile(); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
 }
